The temporary check test only follows counts that are completed: the banana is scanned, a batch is picked and 3 is entered. Nothing covers a user who opens the count dialog for an item that is not yet on the check and then cancels it. A cancel that still left a row would put an item nobody counted into a saved order. Please cover cancelling a first count, both by scan and by search. The cancelled item must not appear, and the same banana must still be countable afterwards. The existing save scenario must keep all its checks.

The summary at the top of the class describes one scenario: an unknown code is refused, a banana with two batches asks for a batch, an apple is counted by search, the apple is deleted, and the check is saved. A cancelled first count is not part of it. In the scan part, the banana goes straight from `tapRow(list, 1)` to `awaitDialog<CheckInputDialog>().keys("3=")`, so the count dialog is always answered with a quantity.

That leaves a real gap in what a temporary check promises. A temporary check appears to build its item list from what the user counts, so the moment between choosing a batch and entering a quantity matters. If the app created the row when the batch was chosen rather than when the quantity was confirmed, the present scenario could not tell. It waits for `rows(R.id.check_detail_rv) == 1` only after `3=` has been entered, and one row is right under either behaviour.

Take the banana code `6901000000032` as an example. Today the only path picks the second batch, enters 3 and ends with one row. With the new case, the same code and batch are followed by a tap on `R.id.cancel_tv`, and the expected row count is 0. An app that adds the row too early would have 1 there, so `assertEquals(0, rows(R.id.check_detail_rv))` would fail, while the existing scenario would still pass.

I put this in a test of its own and leave the long scenario's steps as they are. That scenario already depends on an exact order: two items, then a filter, then a delete, then a sixth order in the list. Cancelled counts in the middle of it would make any later failure harder to place. A separate case also starts from a fresh check, so an expected count of zero has a clear meaning.

A zero on its own is weak evidence, because it would also hold if the list were never filled at all. So after the cancel I scan the same banana again, enter `3=` and wait for exactly one row. This shows that the list does react to a confirmed count, and that the cancelled attempt leaves neither a second row nor a state that blocks the item. I expect the batch dialog to appear again on this second scan, since nothing should have been recorded, but that still has to be checked against the app.

Timing needs care at that point. The existing comment says that a refused scan starts a pause before the next scan is taken, and the scenario passes it with `idle(3)`. A cancelled count may or may not start a similar pause. I use the same `idle(3)` after the cancel, which covers both possibilities. It also gives a late row time to turn up before I assert zero, so the assertion does not pass merely because it ran too early.

The search half follows on the same check. With the banana counted, I open search mode, look for 苹果, cancel its count dialog and go back to the temporary list. The list should then hold one row. If the cancelled apple were kept there would be two, and the wait for one row would not be met. A count of one does not say which item it is, so I also read the adapter and require its single entry to be 进口香蕉.

Both scenarios now need the same two pieces: scanning the banana up to the open count dialog, and reading the adapter behind the swipe list. Copying them would duplicate the cast to `SingleFirstCheckOrderDetailAdapter` and the batch steps, so I move each into a private function that both tests call. The scan function returns the `CheckInputDialog`, which lets the caller decide whether to enter keys or cancel. It keeps the assertion that two batches are offered, so the save scenario loses no check and the new case makes that check on both of its scans. The comments about row 1 and about `originAdapter` move along with the code they explain.

The summary and the class description also have to mention the cancelled counts, since both would otherwise describe only the saved order. No new imports are needed. The new case does not finish the check, because what is at stake is which rows exist, and the saving path with its toast and six orders stays with the existing scenario.

@@ -4,6 +4,8 @@
  * that unit when opened again. Back on the temporary list, searching narrows the rows, and
  * deleting the apple through its swipe menu leaves only the banana in the adapter. Finishing saves
  * the check and returns to the order list, which is expected to grow from five to six orders.
+ * A second case cancels the count dialog of an item that is not on the check yet, once by scan and
+ * once by search. Neither cancel may add a row, and the banana can still be counted afterwards.
  */
 package com.braberia.hdplus.pda.check
 
@@ -22,7 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A temporary check of shop 1001 by scan and by search, saved as a new order. */
+/** A temporary check of shop 1001 by scan and by search, with counts saved or cancelled. */
 class TempCheckTest : CheckSupport() {
     @Test
     fun scanBatchAndSearchItemThenSave() {
@@ -35,13 +37,7 @@
         // The refused scan starts a pause, so three seconds of looper time pass before the next
         // scan is taken.
         idle(3)
-        scan("6901000000032")                                   // banana: two batches in stock
-        val batches = awaitDialog<ScanCheckSelectBatchDialog>()
-        val list = batches.findViewById<RecyclerView>(R.id.item_rv)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Row 1 picks the second batch; the count dialog opens only after a batch is chosen.
-        tapRow(list, 1)
-        awaitDialog<CheckInputDialog>().keys("3=")
+        scanBananaToCount().keys("3=")
         waitFor("row") { rows(R.id.check_detail_rv) == 1 }
 
         tap(R.id.back_ifv)
@@ -63,10 +59,7 @@
         assertEquals(1, rows(R.id.check_item_rv))
         swipeMenu(R.id.check_item_rv, 0, "删除")
         awaitDialog<DoubleConfirmDialog>().tap(R.id.sd_confirm_ok_btn)
-        // originAdapter is the list's own adapter unwrapped from the swipe list, so its data can
-        // be read after the delete.
-        val shown = (view(R.id.check_item_rv) as SwipeRecyclerView).originAdapter as SingleFirstCheckOrderDetailAdapter
-        assertEquals("进口香蕉", shown.data.single().scItemName)          // the banana row is kept
+        assertEquals("进口香蕉", tempListAdapter().data.single().scItemName)   // the banana row is kept
 
         tap(R.id.finish_tv)
         awaitScreen<CheckOrderFragment>()
@@ -75,4 +68,44 @@
         // is a wait.
         waitFor("new temp order listed") { rows(R.id.check_order_rv) == 6 }
     }
+
+    @Test
+    fun cancelledFirstCountAddsNoRow() {
+        openCheck(temp = true)
+        awaitScreen<TempCheckFragment>()
+        tap(R.id.infrared_mode_tv)
+        awaitScreen<TempScanCheckFragment>()
+        scanBananaToCount().tap(R.id.cancel_tv)
+        // Time for a late row to turn up, and for any scan pause to run out.
+        idle(3)
+        assertEquals(0, rows(R.id.check_detail_rv))
+        scanBananaToCount().keys("3=")                          // the same item can still be counted
+        waitFor("row after cancel") { rows(R.id.check_detail_rv) == 1 }
+        tap(R.id.back_ifv)
+        awaitScreen<TempCheckFragment>()
+
+        tap(R.id.search_mode_tv)
+        awaitScreen<TempSearchCheckFragment>()
+        search("苹果")
+        awaitDialog<CheckInputDialog>().tap(R.id.cancel_tv)
+        tap(R.id.back_ifv)
+        awaitScreen<TempCheckFragment>()
+        waitFor("one row") { rows(R.id.check_item_rv) == 1 }
+        assertEquals("进口香蕉", tempListAdapter().data.single().scItemName)   // no apple row
+    }
+
+    /** The temporary list's own adapter, unwrapped from the swipe list so its data can be read. */
+    private fun tempListAdapter() =
+        (view(R.id.check_item_rv) as SwipeRecyclerView).originAdapter as SingleFirstCheckOrderDetailAdapter
+
+    /** Scans the banana, which has two batches in stock, and returns its open count dialog. */
+    private fun scanBananaToCount(): CheckInputDialog {
+        scan("6901000000032")
+        val batches = awaitDialog<ScanCheckSelectBatchDialog>()
+        val list = batches.findViewById<RecyclerView>(R.id.item_rv)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Row 1 picks the second batch; the count dialog opens only after a batch is chosen.
+        tapRow(list, 1)
+        return awaitDialog<CheckInputDialog>()
+    }
 }
